The artwork sheet offers a picture that is already in the library only when a single song is being changed. For an album, artist or genre the user has to search the web, open the gallery or reset, even though the albums behind those songs often have pictures stored already. For these sets, offer the existing album pictures through the same album-artwork button. With one picture, a tap should use it directly. With several, the user should pick by album name, with the best represented albums first. Honour the apply-to-all tick, and leave single songs and other sets as they are.

The sheet has a button for reusing a picture the library already knows, but only one kind of request can reach it. In createContentView the lookup under the LOAD_ALBUM_ARTWORK tag starts when request.getType() is 0, and the branch for request.isAlbum() starts no lookup at all. The button is revealed only in onDataChanged, for that one tag, so for a set it never appears.

That is a gap rather than a deliberate limit, as far as I can tell. A set is made of songs, the songs carry album names, and getAlbumPictureByName already turns an album name into a stored path. Everything needed to offer a picture for an artist or a genre is at hand, and the user is sent to the web or the gallery for something the device already holds.

I want to extend the existing button instead of introducing another row. Its id, album_from_album_artwork, describes the new use just as well, and a new row would need layout and text resources that a change to this class alone cannot bring. The two lookups stay apart by tag: the single-song one keeps its tag and its String result, and the set one gets LOAD_SET_ARTWORK and a list.

The set lookup asks the store for the songs, counts how many belong to each album name, and asks for a picture per name. I considered reading a picture path directly from each song, but going through getAlbumPictureByName means both kinds of request use the same source. It also means one picture query per distinct album instead of handling every song's own path. For a broad genre that can still be many queries, which is why this work belongs on the IO executor with the other lookup.

Which sets should get it? The apply-all row already singles out ids -5, -4 and -8, and its tip strings identify them as album, artist and genre. Those are the sets where album pictures make clear sense, so I compute that condition once as categorySet and use it for both the lookup and the row. The lookup does not depend on showApplyAll, because a set can take a picture for itself without pushing it to its songs. Any other id starts no lookup, so its button stays hidden as it does now.

Order matters once there is more than one picture. Sorting the album names by song count, highest first, puts the most representative album at the top. Collections.sort is stable and the counts live in a LinkedHashMap, so albums with equal counts stay in the order in which their songs come back from the store. Two album names can lead to the same path, and a HashSet keeps that path from being listed twice; it stays under the album with more songs.

Take an artist set where the album Dawn has five songs and no picture, Harbour has three songs with /art/h.jpg, and Tides has three with /art/t.jpg, Harbour coming first in the song order. Today nothing is looked up and the button stays hidden. With the new code the names sort as Dawn, Harbour, Tides, Dawn drops out because its path is null, and the result holds Harbour and Tides. The button appears, a tap lists the two names, and choosing the second calls applyArtwork with /art/t.jpg.

Now take an album set of ten songs that all share one album name with /art/a.jpg. The result has a single entry, so asking the user to choose would be an empty step. The tap goes straight to applyArtwork with /art/a.jpg, which matches how the button behaves for a single song. If none of the albums has a picture, the list is empty and the button remains hidden without a listener, the same outcome a null result gives for a song.

I thought about leaving out the picture the set already uses, since choosing it again looks pointless. It is not pointless when apply-to-all is ticked: the user may want the set's current picture spread over its songs. So it stays in the list. The tick itself needs no extra handling, because the toggle writes applyToAll into the request, and the chooser passes on that same request object.

For the chooser I use the platform AlertDialog with setItems and the album names. It needs no new resources, and it scrolls when the list is long. The cost is that it follows the activity's dialog theme rather than the skin that applyThemeToView applies, and it shows names without previews. I accept that for now, since the alternative is a themed sheet of its own with its own layout.

The order of closing and choosing deserves care. Every button except the toggle calls dismissSafely first, and I keep that rule, so the chooser opens over the activity after the sheet is dismissed. The net and gallery branches already use baseActivity after the same dismissal, so relying on it here is no new assumption. The listener holds the request and the options in final locals, so it does not read fields from a sheet that is going away. Cancelling the chooser calls nothing and leaves the artwork alone.

Songs without an album name are skipped, because they have no name to look up or to show in the list. Matching is by name only, so two different albums called the same thing count as one; the single-song lookup has the same property. One point still has to be checked outside this region: a set can now share a file with the songs of an album, so the cleanup of a replaced picture must treat a path still used by a set as in use. The store probably answers for both, but I would confirm it.

Nothing changes for the rest of the program. AppUtils creates the sheet with the no-argument constructor, and ManageArtworkRunnable calls saveArtwork with a callback and a path; both keep working unchanged. The artworkUrl field keeps its type and still serves single songs only, so its comment should now say so, and the opening comment of the class should describe both lookups.

Tests should pin down the lookup first: the descending order by count, ties in song order, albums without a picture omitted, a shared path listed once, and songs with an empty album name ignored. Then the sheet: an empty result keeps the button hidden, one entry applies directly, and several entries apply the path at the chosen position. A set with an id other than the three should start no lookup, and a single-song request should still apply artworkUrl.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for changing the artwork of one song or of a song set, plus static helpers that
  * store the chosen artwork. createContentView reads an ArtworkCallback request. For a single song
- * it starts an IO-executor lookup of an existing album picture, and for some sets it shows an
- * apply-to-all row; the lookup result arrives in onDataChanged and reveals the album-artwork
- * button. Reset and album-artwork choices go straight to applyArtwork. Web search and gallery
+ * it starts an IO-executor lookup of an existing album picture. For album, artist and genre sets
+ * it looks up the pictures of the albums their songs belong to, and may show an apply-to-all row.
+ * Either result arrives in onDataChanged and can reveal the album-artwork button. Reset and
+ * album-artwork choices go straight to applyArtwork, except that a set with several pictures
+ * first lists their albums to choose from. Web search and gallery
  * picks instead register the request in ObjectRegistry and start another screen; a set request
  * may leave the search or the reset out. applyArtwork decides whether to save now or send an
  * ArtworkEvent, and saveArtwork writes the store, refreshes the queue and deletes an unused old
@@ -28,10 +30,13 @@
 import app.theme.ThemeProvider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import util.DrawableUtils;
 
@@ -58,10 +67,29 @@
 
 public class DialogCustomManageArtwork extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Album picture path returned by the background lookup. It stays null until onDataChanged, and
-     * while it is null the album-artwork button stays hidden.
+     * Album picture path returned by the background lookup for a single song. It stays null until
+     * onDataChanged, and while it is null the album-artwork button stays hidden for a song.
      */
     public String artworkUrl;
+    /**
+     * Album pictures returned by the background lookup for a set. It stays null until
+     * onDataChanged, and the album-artwork button is shown for a set only when it has entries.
+     */
+    public ArrayList<AlbumArtworkOption> setArtworkOptions;
+
+    /**
+     * One stored album picture that can be used for a set, with the album name shown to the user.
+     */
+    public static class AlbumArtworkOption {
+        public final String album;
+        public final String path;
+
+        public AlbumArtworkOption(String album, String path) {
+            this.album = album;
+            this.path = path;
+        }
+    }
+
     public ArtworkCallback request;
 
     /**
@@ -128,8 +156,9 @@
         rootView.findViewById(R.id.album_from_reset).setOnClickListener(this);
         albumArtworkButton = rootView.findViewById(R.id.album_from_album_artwork);
         applyAllCheckbox = rootView.findViewById(R.id.apply_all_checkbox);
-        // Only single songs look up an album picture. The lookup runs on the IO executor and
-        // reports back under the LOAD_ALBUM_ARTWORK tag.
+        // A single song looks up the picture of its own album, and a category set the pictures of
+        // all albums its songs belong to. Both lookups run on the IO executor and report back
+        // under their own tag.
         if (request.getType() == 0) {//单曲
             AppHelper.getIoExecutor().execute(new MainTaskRunnable(this, 14, "LOAD_ALBUM_ARTWORK"));
         } else if (request.isAlbum()) {//歌曲集合
@@ -140,11 +169,15 @@
             if (!setRequest.deleteEnabled) {
                 rootView.findViewById(R.id.album_from_reset).setVisibility(View.GONE);
             }
+            // Set ids -5, -4 and -8 are the album, artist and genre sets.
+            boolean categorySet = setRequest.musicSet.id == -5 || setRequest.musicSet.id == -4 || setRequest.musicSet.id == -8;
+            if (categorySet) {
+                AppHelper.getIoExecutor().execute(new MainTaskRunnable(this, 14, "LOAD_SET_ARTWORK"));
+            }
             if (setRequest.showApplyAll) {
-                // The apply-all row appears only for set ids -5, -4 and -8, which get the album,
-                // artist and genre tip strings respectively. Any other id keeps the row hidden
-                // even when showApplyAll is set.
-                if (setRequest.musicSet.id == -5 || setRequest.musicSet.id == -4 || setRequest.musicSet.id == -8) {//全部   专辑     歌手    流派
+                // The apply-all row appears only for the category sets, each with its own tip
+                // string. Any other id keeps the row hidden even when showApplyAll is set.
+                if (categorySet) {
                     View applyAll = rootView.findViewById(R.id.album_apply_all);
                     applyAll.setVisibility(View.VISIBLE);
                     applyAll.setOnClickListener(this);
@@ -168,20 +201,67 @@
         if ("LOAD_ALBUM_ARTWORK".equals(tag)) {
             ArtworkPickerDialog artwork = (ArtworkPickerDialog) request;
             return MusicStore.getInstance().getAlbumPictureByName(artwork.music.album);
+        } else if ("LOAD_SET_ARTWORK".equals(tag)) {
+            return findSetArtwork((SetArtworkRequest) request);
         }
         return null;
     }
 
-    @Override
+    /**
+     * Finds the stored pictures of the albums that the songs of a set belong to. Albums with more
+     * songs in the set come first, and albums with equal counts keep the order of the songs. A
+     * picture shared by several albums is listed once. The result is empty, never null, when no
+     * album has a picture.
+     */
+    private static ArrayList<AlbumArtworkOption> findSetArtwork(SetArtworkRequest setRequest) {
+        ArrayList songs = MusicStore.getInstance().querySongs(setRequest.musicSet, false);
+        final LinkedHashMap<String, Integer> songCounts = new LinkedHashMap<>();
+        for (Object item : songs) {
+            String album = ((Music) item).album;
+            if (TextUtils.isEmpty(album)) continue;
+            Integer count = songCounts.get(album);
+            songCounts.put(album, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> albums = new ArrayList<>(songCounts.keySet());
+        // The sort is stable, which keeps the song order between equal counts.
+        Collections.sort(albums, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return songCounts.get(right) - songCounts.get(left);
+            }
+        });
+        ArrayList<AlbumArtworkOption> options = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (String album : albums) {
+            String path = MusicStore.getInstance().getAlbumPictureByName(album);
+            if (path != null && seenPaths.add(path)) {
+                options.add(new AlbumArtworkOption(album, path));
+            }
+        }
+        return options;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final void onDataChanged(Object tag, Object data) {
         if ("LOAD_ALBUM_ARTWORK".equals(tag)) {
             this.artworkUrl = (String) data;
             // A null result leaves the button hidden and without a listener.
             if (this.artworkUrl != null) {
-                albumArtworkButton.setVisibility(View.VISIBLE);
-                albumArtworkButton.setOnClickListener(this);
-            }
-        }
+                showAlbumArtworkButton();
+            }
+        } else if ("LOAD_SET_ARTWORK".equals(tag)) {
+            this.setArtworkOptions = (ArrayList<AlbumArtworkOption>) data;
+            // An empty result does the same for a set.
+            if (!this.setArtworkOptions.isEmpty()) {
+                showAlbumArtworkButton();
+            }
+        }
+    }
+
+    private void showAlbumArtworkButton() {
+        albumArtworkButton.setVisibility(View.VISIBLE);
+        albumArtworkButton.setOnClickListener(this);
     }
 
     @Override
@@ -199,7 +279,11 @@
             if (v.getId() == R.id.album_from_reset) {
                 applyArtwork(request, null);
             } else if (v.getId() == R.id.album_from_album_artwork) {
-                applyArtwork(request, artworkUrl);
+                if (request.isAlbum()) {
+                    chooseSetArtwork();
+                } else {
+                    applyArtwork(request, artworkUrl);
+                }
             } else {
                 // The request is registered before the search screen or picker opens, because this
                 // dialog is already dismissed when request code 12 or 10 returns.
@@ -217,6 +301,32 @@
         }
     }
 
+    /**
+     * Applies the only picture found for a set at once, or lists the album names when there are
+     * several. Cancelling the list changes nothing.
+     */
+    private void chooseSetArtwork() {
+        // The sheet is already dismissed here, so the listener keeps its own references.
+        final ArtworkCallback target = request;
+        final ArrayList<AlbumArtworkOption> options = setArtworkOptions;
+        if (options.size() == 1) {
+            applyArtwork(target, options.get(0).path);
+            return;
+        }
+        CharSequence[] names = new CharSequence[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).album;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyArtwork(target, options.get(which).path);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider skin, Object tag, View view) {
         if ("dialogSelectBox".equals(tag)) {
